The port connector class only translates one way: a numeric connector code becomes its resource key, but a key or a plain label such as "rj45S" or "fiber-sc" cannot be turned back into its code. Any caller holding a label, for example from a saved panel value or a filter, has to scan the two parallel arrays itself and has to know about the older sc-sm label. A reverse lookup is wanted that accepts either the full key or the bare label, understands sc-sm, and gives a defined "not a connector" result for anything else.

Today the class offers constants for the connector codes, two parallel arrays (numericValues and symbolicValues) and one translation, numericToSymbolic, which switches on the code and returns the matching key from symbolicValues or the bare string "unknown". Nothing goes the other way. A caller with "ibm.nways.jdm8260.model.OcPortModel.Panel.PortConnector.fiber-sc" or just "fiber-sc" in hand has no way to get 18 back short of writing its own loop over the arrays and relying on their pairing by index.

The pairing is the only thing that ties a key to a code, and the comments say so plainly: index i of numericValues goes with index i of symbolicValues, and there are 31 entries in each. That makes a reverse lookup straightforward and safe: walk symbolicValues, and on a match return numericValues at the same index. I prefer that over a second switch or a chain of string comparisons, because the forward switch already needs its case indices renumbered whenever a value is inserted, and a second hand-maintained table would double that burden and could drift out of step. Walking the arrays means the new function needs no change when a value is added, which I will state in the comment on numericValues so the maintenance note stays accurate.

A small map built once would be quicker, but 31 string comparisons are trivial, the class holds no other state, and a static map would be one more structure that has to agree with the arrays. The loop keeps the class as it is: constants, arrays, and pure functions over them.

Callers will often hold the label rather than the full key, since the label is what the comments and the MIB vocabulary use. So the function should accept both. Every key in symbolicValues starts with the same prefix, "ibm.nways.jdm8260.model.OcPortModel.Panel.PortConnector.", and I will give that prefix a public name so the lookup can add it to a bare label and callers can build keys without retyping it. If the input already starts with the prefix it is used as is; otherwise the prefix is put in front. Both forms then go through the same comparison.

Matching stays case-sensitive. The comment on symbolicValues stresses that the keys keep the exact spelling and case of the labels, such as backPlane and rj45S, not the upper-case constant names. Folding case would make "RJ45S" or "BACKPLANE" match and blur that rule; I would rather the lookup agree with the keys exactly, and I will add a sentence to that comment saying so.

Then there is sc-sm. The file defines SC_SM as 26, the same code as SC_SMF, and its comment calls it the older label of sc-smf that maps to the sc-smf key. The symbolicValues array has no sc-sm entry, so a plain array walk would miss it. Since the constant exists precisely because the old label still circulates, the reverse lookup should honour it: after the walk fails, a key equal to the prefix plus "sc-sm" returns SC_SM. Placing that check after the loop keeps the common path unchanged. I will extend the SC_SM comment to say the lookup accepts that label.

The failure result needs a value. numericToSymbolic already treats zero, negatives, values above 37 and the gaps at 19 to 21, 24, 28 and 29 as unknown. Zero is the natural choice: it is not a connector code, and numericToSymbolic(0) returns "unknown", so an unknown label round-trips to the same "unknown" string. I will name it UNKNOWN and document that it is not a connector code. Returning -1 would work as well, but zero fits the existing default branch more cleanly. A null input also gets UNKNOWN rather than an exception, since "no label" is just another label that names no connector.

Two examples. With the present lines, a caller passing "rj45S" has nothing to call; it would have to find index 8 in symbolicValues by hand to read 9 from numericValues. With the new lines, symbolicToNumeric("rj45S") prefixes the key, finds it at index 8 and returns 9, and passing the full key gives the same 9. For "sc-sm", today there is no path at all from the label to the code; afterwards the loop finds nothing, the legacy check matches, and the result is 26, which numericToSymbolic turns into the sc-smf key at index 21. Passing "unknown", the string numericToSymbolic returns for code 20, yields UNKNOWN, that is 0.

Edge cases worth noting: a string equal to the prefix alone becomes the prefix with nothing after it, matches nothing and gives UNKNOWN. A label with stray case such as "Fiber-SC" gives UNKNOWN by design. Gap codes never appear as results because the function only returns values taken from numericValues, SC_SM, or UNKNOWN.

Nothing existing changes behaviour. numericToSymbolic, both arrays and every constant keep their values; I only add two constants (UNKNOWN and the key prefix) and one method, and touch comments where they now describe the new lookup: the SC_SM comment, the maintenance note on numericValues, the case rule on symbolicValues, and the note at the top of the switch about the bare "unknown" string. The prefix constant is a compile-time string equal to the prefix already spelled out in each key, so the keys themselves stay as they are and no stored value or resource lookup is affected.

A test should pin down the round trip for every index: symbolicToNumeric(numericToSymbolic(numericValues[i])) equals numericValues[i], and the same holds when the prefix is stripped from the key first. It should also check that "sc-sm" and its full key give 26, that "RJ45S", "unknown", the empty string, the bare prefix and null all give UNKNOWN, and that numericToSymbolic(UNKNOWN) is "unknown".

@@ -96,7 +96,8 @@
 	public static final int SC_SMF = 26;
 /**
  * Constant for the possible value: sc-sm, the older label of sc-smf. It shares code 26, so it
- * maps to the sc-smf key.
+ * maps to the sc-smf key. symbolicToNumeric still accepts the sc-sm label, bare or with the key
+ * prefix, and returns this code.
  */
 	public static final int SC_SM = 26;
 /**
@@ -135,11 +136,22 @@
  * Constant for the possible value: scsi-68
  */
 	public static final int SCSI_68 = 37;
+/**
+ * Result of symbolicToNumeric for a key or label that names no connector. It is not a
+ * connector code: numericToSymbolic(UNKNOWN) gives the bare "unknown" string.
+ */
+	public static final int UNKNOWN = 0;
+/**
+ * The prefix shared by every key in symbolicValues. symbolicToNumeric accepts a label with
+ * or without it.
+ */
+	public static final String KEY_PREFIX = "ibm.nways.jdm8260.model.OcPortModel.Panel.PortConnector.";
 	
 	/**
 	 * The values are in ascending order with gaps at 19 to 21, 24, 28 and 29. Index i here pairs
 	 * with index i of symbolicValues. Adding a value means inserting it at the same position in
-	 * both arrays and renumbering every later case in numericToSymbolic.
+	 * both arrays and renumbering every later case in numericToSymbolic. symbolicToNumeric walks
+	 * both arrays by index, so it needs no change of its own.
 	 */
 	public static final int [] numericValues = {
 		BACKPLANE, BNC, FAUI, MAUI, FIBER, DB_50, TELCO, RJ45, RJ45S, DB_9, VIRTUAL, FIBER_LC, FIBER_ST, FIBER_MIC, DB_25, UNSPECIFIED_CONN, FIBER_SMA, FIBER_SC, SERIAL, FIBER_FC, STACK_JACK, 26, SC_MMF, V35, X21, GENERIC, DB_37, DIN_8, DIN_9, MT_RJ, SCSI_68,
@@ -148,7 +160,7 @@
 	/**
 	 * There are 31 keys, one per numeric value, so the length must equal numericValues.length.
 	 * Keys keep the exact spelling and case of the labels, such as backPlane and rj45S, not the
-	 * upper-case constant names.
+	 * upper-case constant names. symbolicToNumeric matches them with that exact case.
 	 */
 	public static final String [] symbolicValues = {
 		"ibm.nways.jdm8260.model.OcPortModel.Panel.PortConnector.backPlane", 
@@ -189,7 +201,8 @@
  */
 	public static String numericToSymbolic(int val) {
 		// Values in the gaps (19 to 21, 24, 28, 29), zero, negatives and anything above 37 return
-		// the bare "unknown" string, which has no key prefix.
+		// the bare "unknown" string, which has no key prefix. symbolicToNumeric maps that string
+		// back to UNKNOWN.
 		switch (val) {
 			case BACKPLANE:  // BACKPLANE
 				return symbolicValues[0];
@@ -263,4 +276,24 @@
 				return "unknown";
 		} // switch
 	}
+
+/**
+ * Translation function from a symbolic value to a numerical value. It accepts a full key from
+ * symbolicValues or the bare label after KEY_PREFIX, such as "rj45S" or "db-9", matched with
+ * the exact case. The older sc-sm label and its key give SC_SM (26). Null, the bare "unknown"
+ * string and anything else not listed give UNKNOWN.
+ */
+	public static int symbolicToNumeric(String sym) {
+		if (sym == null)
+			return UNKNOWN;
+		String key = sym.startsWith(KEY_PREFIX) ? sym : KEY_PREFIX + sym;
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(key))
+				return numericValues[i];
+		}
+		// sc-sm has no entry of its own in symbolicValues; it shares code 26 with sc-smf.
+		if (key.equals(KEY_PREFIX + "sc-sm"))
+			return SC_SM;
+		return UNKNOWN;
+	}
 }
